Most record writers in the WMF writer spell out their parameter words one call at a time, in reverse of the argument order: y before x, the last argument first. The same pattern is copied across the viewport and window setters, moveTo and lineTo, arcs, rectangles, ellipses, the blit records and both text calls. It is easy to get an argument out of place and hard to check by eye. I want this reversed-order convention written once and each record to read in the order its method takes arguments. The bytes of every record must stay exactly as they are today.

The WMF format stores a record's parameters in reverse of the order the corresponding GDI call takes them. This writer follows that convention everywhere, but each method does it by hand. For example, scaleWindowExtEx takes xNum, xDenom, yNum, yDenom and writes yDenom, yNum, xDenom, xNum as four separate writeInt16 calls. setWindowOrgEx writes nYOrg and then nXOrg. arcTo writes eight words starting with yendarc and ending with xleft. rectangle, roundedRectangle and ellipse follow the same pattern with four or six words. So the rule "reverse the arguments" is never stated in code. It only shows up as dozens of hand-ordered lines, and the single comment in scaleWindowExtEx has to tell readers that every record below does the same.

That is where mistakes creep in. In roundedRectangle the reader has to check six lines against six parameters in mirror order. In arcTo it is eight lines, where swapping xstartarc and ystartarc would still pass the size check in startRecord, because the word count is right. checkLastRecordSize only counts words, not which value went where. A wrong order would silently produce a valid-looking but wrong metafile.

My plan is a small helper next to writeInts16 that takes values in call order and writes them last to first, as 16-bit words. Each record writer then makes one call with its arguments in the same order as its own parameter list. That is easy to compare with the method signature, and the reversal lives in one place. The helper simply loops from the end of the varargs array down to index 0 and calls writeInt16 for each element. That keeps the byte encoding and the currentRecordSize bookkeeping exactly as they are now: one Utils.writeLEIntN of 16 bits and one word added per value. It also needs no try block of its own, since writeInt16 already wraps the IOException.

I considered a pair helper that writes y then x. It would cover moveToEx, lineTo and the window and viewport setters. It would not cover the four-word scale records, rectangle and ellipse, the six-word rounded rectangle, or the eight-word arc, so I would still have hand-ordered blocks. A general varargs helper handles all of them uniformly. I also considered reversing in place and reusing writeInts16. That would either mutate the caller's array or need a copy. The descending loop avoids both.

The blit records need a little care. bitBlt writes rop3 as a 32-bit word first. Then come ySrc and xSrc, then a zero word only when data is null, then height, width, yDest, xDest. The zero word sits in the middle of the reversed run, so one call cannot cover everything. I split it at the zero word: one reversed call for xSrc, ySrc and one for xDest, yDest, width, height, with the existing conditional zero between them. Reversing (xDest, yDest, width, height) gives height, width, yDest, xDest, which is exactly what is written now. stretchBlt works the same way: rop3 and the optional iUsage come first. Then a reversed call over xSrc, ySrc, nSrcWidth, nSrcHeight produces nSrcHeight, nSrcWidth, ySrc, xSrc. The conditional zero follows, then a reversed call over xDest, yDest, nDestWidth, nDestHeight. The size expressions passed to startRecord do not change, because the same number of words is written.

The two text records write xy[1] and then xy[0]. I replace each pair with a reversed call on xy[0], xy[1]. I pass the two elements explicitly rather than the whole array. Callers pass two-element arrays today, but if xy were longer, passing the array would write extra words and break the declared size. Naming the two elements keeps the current behaviour for any array length. In extTextOut the pair still comes before len and wOption. In textOut it still comes after the string bytes, so the textOut quirk of placing the string before the coordinates stays intact.

Some records I deliberately leave alone. polygon, polyline and polyPolygon write interleaved x,y values in forward order through writeInts16. That is the point-array layout, not reversed call parameters, so reversing them would be wrong. createFontIndirect, createBrushIndirect, createPenIndirect, createPalette, createRegion and createDibPatternBrush write their fields in structure order, which matches their argument order. The single-word records such as restoreDc, setMapMode and setTextAlignment have nothing to reverse.

Two comments need adjusting. The note in scaleWindowExtEx says parameters go out in reverse, y denominator first, and that later records keep the order. That stays true, but it should now say that the reversal is done by the helper, which takes arguments in call order. The arcTo comment says eight parameter words, last argument first, and that the count must match the high byte of the function code. That is still exactly right, so it stays. The helper gets its own comment explaining why the reversal exists.

Take the call setWindowExtEx(200, 100). Today startRecord writes the size and function code, then writeInt16(100) and writeInt16(200). With the helper, the call is writeInts16Reversed(200, 100). The loop starts at index 1 and writes 100, then index 0 and writes 200. The body gets the same little-endian words 0x0064 then 0x00C8, and currentRecordSize reaches 3+2=5 either way.

A longer case is rectangle(-10, 5, 50, 40). Today it writes 40, 50, 5, -10. The new call writeInts16Reversed(-10, 5, 50, 40) writes index 3 to 0, which is 40, 50, 5, -10. The same goes for arcTo(0, 0, 200, 100, 200, 0, 0, 0). The old code writes yendarc=0, xendarc=0, ystartarc=0, xstartarc=200, ybottom=100, xright=200, ytop=0, xleft=0. The reversed call over the arguments in signature order yields 0, 0, 0, 200, 100, 200, 0, 0, which is identical.

As for edge cases, an empty varargs call writes nothing and adds nothing to currentRecordSize. None of the new call sites pass zero values, though. Negative values such as xDest=-2 or yDest=-1 in a bitBlt go through writeInt16 exactly as before, so their 16-bit encoding does not change. The varargs array is created per call and never stored, so callers' arrays are not touched. In the text records the array is not passed at all.

A test should pin the output bytes, not the structure. I would build a writer, run the sequence the existing tests already exercise, and compare writeTo output against the bytes the current code produces. That sequence covers setTextColor, textOut, the map mode and window/viewport setters, a brush, rectangle, ellipse, polygon, a DIB stretchBlt with data, a bitBlt with null data, unimplementedRecord and arcTo, then eof, writeHeader and writePlaceable. Since every record keeps its size and word order, the body, the header's total size and maxRecord, and the placeable checksum should all come out identical. A focused check on arcTo and roundedRectangle would also catch any mirrored argument that slipped into the reversed calls.

No public method signature, record size, function code or object index changes, so callers of WmfHandler see nothing different. The change only puts the reversed-parameter rule in one helper and makes each record writer's single call line up with its own parameter list.

@@ -171,6 +171,16 @@
   }
   
   /**
+   * Writes the values as 16-bit words from the last to the first. WMF records store their
+   * parameters in reverse of the order the drawing calls take them, so callers pass their
+   * arguments in call order, x before y, and the last one goes out first.
+   */
+  void writeInts16Reversed(int... nbs) {
+    for (int i= nbs.length-1; i>=0; i--)
+      writeInt16(nbs[i]);
+  }
+  
+  /**
    * Writes the bytes, an optional zero terminator, and one padding zero when the total is odd,
    * keeping the record word aligned. Words counted: 5 unterminated bytes become 6 bytes,
    * (5+1)/2=3; 4 terminated bytes become 4+1+1=6, (4+2)/2=3; 5 terminated bytes become 6 with no
@@ -245,14 +255,10 @@
     // bytes give 11+5=16.
     startRecord(isDib?WmfConstants.RecordType.META_DIBBITBLT:WmfConstants.RecordType.META_BITBLT, data==null?12:11+(data.length+1)/2);
     writeInt32(rop3);
-    writeInt16(ySrc);
-    writeInt16(xSrc);
+    writeInts16Reversed(xSrc, ySrc);
     if(data==null)
       writeInt16(0);
-    writeInt16(height);
-    writeInt16(width);
-    writeInt16(yDest);
-    writeInt16(xDest);
+    writeInts16Reversed(xDest, yDest, width, height);
     if(data!=null)
       writeBytes(data,false);
   }
@@ -269,16 +275,10 @@
     writeInt32(rop3);
     if(recType==WmfConstants.RecordType.META_STRETCHDIB)
       writeInt16(iUsage);
-    writeInt16(nSrcHeight);
-    writeInt16(nSrcWidth);
-    writeInt16(ySrc);
-    writeInt16(xSrc);
+    writeInts16Reversed(xSrc, ySrc, nSrcWidth, nSrcHeight);
     if(data==null)
       writeInt16(0);
-    writeInt16(nDestHeight);
-    writeInt16(nDestWidth);
-    writeInt16(yDest);
-    writeInt16(xDest);
+    writeInts16Reversed(xDest, yDest, nDestWidth, nDestHeight);
     if(data!=null)
       writeBytes(data,false);
   }
@@ -302,50 +302,40 @@
 
   @Override
   public void scaleWindowExtEx(int xNum, int xDenom, int yNum, int yDenom) {
-    // Parameters go out in reverse of argument order, y denominator first; the other coordinate
-    // records below keep this reversed order too.
+    // Parameters go out in reverse of argument order, y denominator first; writeInts16Reversed
+    // takes them in argument order, and the other coordinate records below use it the same way.
     startRecord(WmfConstants.RecordType.META_SCALEWINDOWEXT);
-    writeInt16(yDenom);
-    writeInt16(yNum);
-    writeInt16(xDenom);
-    writeInt16(xNum);
+    writeInts16Reversed(xNum, xDenom, yNum, yDenom);
   }
 
   @Override
   public void scaleViewportExtEx(int xNum, int xDenom, int yNum, int yDenom) {
     startRecord(WmfConstants.RecordType.META_SCALEVIEWPORTEXT);
-    writeInt16(yDenom);
-    writeInt16(yNum);
-    writeInt16(xDenom);
-    writeInt16(xNum);
+    writeInts16Reversed(xNum, xDenom, yNum, yDenom);
   }
 
   @Override
   public void setWindowOrgEx(int nXOrg, int nYOrg) {
     startRecord(WmfConstants.RecordType.META_SETWINDOWORG);
-    writeInt16(nYOrg);
-    writeInt16(nXOrg);
+    writeInts16Reversed(nXOrg, nYOrg);
   }
 
   @Override
   public void setWindowExtEx(int nXExt, int nYExt) {
     startRecord(WmfConstants.RecordType.META_SETWINDOWEXT);
-    writeInt16(nYExt);
-    writeInt16(nXExt);
+    writeInts16Reversed(nXExt, nYExt);
   }
 
   @Override
   public void setViewPortOrgEx(int nViewportOriginX, int nViewportOriginY) {
     startRecord(WmfConstants.RecordType.META_SETVIEWPORTORG);
-    writeInt16(nViewportOriginY);
-    writeInt16(nViewportOriginX);
+    writeInts16Reversed(nViewportOriginX, nViewportOriginY);
   }
 
   @Override
   public void setViewPortExtEx(int xViewportExtent, int yViewportExtent) {
     startRecord(WmfConstants.RecordType.META_SETVIEWPORTEXT);
-    writeInt16(yViewportExtent);
-    writeInt16(xViewportExtent);
+    writeInts16Reversed(xViewportExtent, yViewportExtent);
   }
 
   @Override
@@ -364,15 +354,13 @@
   @Override
   public void moveToEx(int x, int y) {
     startRecord(WmfConstants.RecordType.META_MOVETO);
-    writeInt16(y);
-    writeInt16(x);
+    writeInts16Reversed(x, y);
   }
 
   @Override
   public void lineTo(int x, int y) {
     startRecord(WmfConstants.RecordType.META_LINETO);
-    writeInt16(y);
-    writeInt16(x);
+    writeInts16Reversed(x, y);
   }
   
   @Override
@@ -380,34 +368,19 @@
     // Eight parameter words, last argument first; their count must match the high byte of the
     // function code, or the next startRecord throws.
     startRecord(WmfConstants.RecordType.META_ARC);
-    writeInt16(yendarc);
-    writeInt16(xendarc);
-    writeInt16(ystartarc);
-    writeInt16(xstartarc);
-    writeInt16(ybottom);
-    writeInt16(xright);
-    writeInt16(ytop);
-    writeInt16(xleft);
+    writeInts16Reversed(xleft, ytop, xright, ybottom, xstartarc, ystartarc, xendarc, yendarc);
   }
 
   @Override
   public void rectangle(int x1, int y1, int x2, int y2) {
     startRecord(WmfConstants.RecordType.META_RECTANGLE);
-    writeInt16(y2);
-    writeInt16(x2);
-    writeInt16(y1);
-    writeInt16(x1);
+    writeInts16Reversed(x1, y1, x2, y2);
   }
 
   @Override
   public void roundedRectangle(int x1, int y1, int x2, int y2, int width, int height) {
     startRecord(WmfConstants.RecordType.META_ROUNDRECT);
-    writeInt16(height);
-    writeInt16(width);
-    writeInt16(y2);
-    writeInt16(x2);
-    writeInt16(y1);
-    writeInt16(x1);
+    writeInts16Reversed(x1, y1, x2, y2, width, height);
   }
 
   @Override
@@ -446,10 +419,7 @@
   @Override
   public void ellipse(int x1, int y1, int x2, int y2) {
     startRecord(WmfConstants.RecordType.META_ELLIPSE);
-    writeInt16(y2);
-    writeInt16(x2);
-    writeInt16(y1);
-    writeInt16(x1);
+    writeInts16Reversed(x1, y1, x2, y2);
   }
 
   @Override
@@ -465,8 +435,7 @@
         // rectangle, the padded string and one word per dx entry. A 3-byte string with a rectangle
         // and three dx values gives 7+4+2+3=16.
         startRecord(WmfConstants.RecordType.META_EXTTEXTOUT, 7+rectLen+(len+1)/2+dxLen);
-        writeInt16(xy[1]);//y
-        writeInt16(xy[0]);
+        writeInts16Reversed(xy[0], xy[1]);
         writeInt16(len);
         writeInt16(wOption);
         if(Rect!=null)
@@ -490,8 +459,7 @@
     startRecord(WmfConstants.RecordType.META_TEXTOUT, 6+(bytes.length+1)/2);
     writeInt16(bytes.length);
     writeBytes(bytes,false);// terminating byte is not written.
-    writeInt16(xy[1]);//y
-    writeInt16(xy[0]);
+    writeInts16Reversed(xy[0], xy[1]);
   }
   
   /**
